The date picker on a date row always opens at today, even when the row already shows a date, whether one picked earlier or one filled in when the form loads. Reopening a row to correct a date means scrolling back from today. The picker should start at the date the row shows, and at today when it shows none.

Right now `showDatePicker` builds a `SimpleDateFormat` from `field.getDateFormatStr()` and uses it only to format the chosen date. Before showing the dialog it takes `Calendar.getInstance()` and passes that to `pickerDialog.setDate`, so the wheels always start at the current day. Its doc comment says this outright. A date row can hold a value from an earlier pick, or from the presenter's `setFieldValue` call, which the modify screen probably relies on to prefill the form. In both cases the user has to scroll from today back to a date the row already shows.

The formatter that writes the row's text can also read it back. I read the current text from the `textView` passed in, not from the field object. That is the text `onTimeSelect` writes and the text `setFieldValue` sets, so it is what the user sees. It also means I need nothing from the field class beyond what is already called here. If the text is non-empty and `formatter.parse` succeeds, `calendar.setTime(parsed)` moves the start point there. Otherwise the calendar stays at today, exactly as now.

Edge cases:
- An empty row keeps today's behaviour.
- Text that does not match the pattern throws `ParseException`. I catch that and fall back to today, so the picker still opens. This needs a new import of `java.text.ParseException`.
- The formatter is lenient by default, so an odd value may roll over to a nearby date instead of failing. That is acceptable for a starting position.
- Parsing does not touch `field.setValue`, so nothing is stored until the user confirms.
- The method's doc comment must change, because it currently promises the picker always starts at today.

Examples with the pattern "yyyy-MM-dd":
- A row showing "2019-05-20" opens at 20 May 2019 under the new lines; today it opens at the current date.
- An empty row, or one showing "abc", opens at the current date both before and after.

A test should cover three cases: a prefilled row opens at its own date, an empty row opens at today, and unparseable text falls back to today without throwing.

@@ -56,6 +56,7 @@
 import com.elrerel.grid.view.TabPickerView.PickerTree;
 import com.elrerel.grid.view.TabPickerView.TabPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -618,8 +619,9 @@
     }
 
     /**
-     * Opens a year-month-day picker that always starts at today rather than at the field's current
-     * value, and formats the chosen date with the field's own pattern.
+     * Opens a year-month-day picker that starts at the date the row currently shows, parsed with the
+     * field's own pattern, or at today when the row is empty or its text does not parse; the chosen
+     * date is formatted with the same pattern.
      */
     public void showDatePicker(final TextView textView, final DateSelect field) {
         final SimpleDateFormat formatter = new SimpleDateFormat(field.getDateFormatStr());
@@ -647,6 +649,17 @@
                 .c(false)
                 .build();
         Calendar calendar = Calendar.getInstance();
+        String currentText = textView.getText().toString();
+        if (!TextUtils.isEmpty(currentText)) {
+            try {
+                Date parsed = formatter.parse(currentText);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Text that does not match the pattern leaves the picker at today.
+            }
+        }
         pickerDialog.setDate(calendar);
         pickerDialog.show();
     }
